The town and fort spawner tests pin each layout at a single spot in the level. Nothing checks that the same ground around a spawner placed elsewhere gives the same templates at the same offsets. Nothing checks that a spawner, once it has run and removed itself, asks for nothing more on a later block tick. The expected layouts are also written inline, so they cannot be reused, and the "name dx y dz" formatting is copied into the direct procedure test. The wanted outcome is shared expected layouts, one way to describe placements, and both new checks for the town and the fort.

Today the `spawn` helper places a spawner block and sets its `FoundationHeight`. It notes how many entries `level.placements` already holds, runs `level.tickBlocks()` and asserts that the spawner's position is now air. It then maps every placement made since the mark to a string of the form "name dx y dz", with x and z taken relative to the spawner and y left absolute. Two tests use it with a long inline `List.of(...)` of expected strings: the town at 200000 and the fort at 220000. The Town1 procedure test calls `Town1OnStructureInstanceGeneratedProcedure.execute` directly. It therefore repeats the same mapping lambda by hand, with 215000 in place of the spawner's coordinates.

Two gaps follow from this. First, each layout is checked at exactly one position. A procedure that mixed absolute coordinates into its offsets, or whose choices depended on where the spawner stands, would still pass as long as it happened to be right at 200000 or 220000. Second, nothing shows that the spawner really is one-shot. The test asserts that the block is gone, but it never ticks again to confirm that no pending work produces a second batch of templates. A duplicated town would be easy to miss in play and cheap to catch here.

To close both gaps I want to compare a second spawn against the very same expected list. Copying the long literal would invite the two copies to drift apart, so the expected layouts become two constants, `TOWN` and `FORT`. The existing tests then assert against those constants instead of their inline lists. The strings move over character for character and in the same order, so those two tests check exactly what they checked before. The "Order is checked" comments move onto the constants, because that is where the order now lives.

The mapping from placements to strings also becomes a helper, `placedSince(asked, x, z)`. It returns the placements after the mark as "name dx y dz" relative to the given x and z. `spawn` ends by returning `placedSince(asked, x, z)`, which is the same expression it computes now. The Town1 test uses it as well, calling `placedSince(asked, 215000, 215000).subList(0, 3)` in place of `level.placements.subList(asked, asked + 3)` followed by the hand-written map. Both forms take the first three placements after the mark, so that comparison is unchanged, and the comment "Only the first three placements are compared" stays true.

I considered a different approach: running both spawns in one test and comparing the two results to each other. That would prove translation invariance without an explicit expected value. However, it would pass if both runs were wrong in the same way. Comparing each run against the shared constant is strictly stronger, and it keeps each new test independent of the others.

The new town test lays grass over x 229991..230000, z 229983..230062 at y 70. Relative to a spawner at 230000 that is dx -9..0 and dz -17..62, the same footprint as the existing town test. It then spawns the town spawner at (230000, 71, 230000) with a foundation height of 0. If the procedure works purely in offsets, the saloon lands at (230000, 70, 230000), which becomes "saloon 0 70 0". The hotel lands at (229994, 71, 230018), which becomes "hotel -6 71 18". The whole result should equal `TOWN`. The fort test does the same with a 2 by 2 patch at 239999..240000 and a fort spawner at (240000, 71, 240000), and it expects `FORT`, beginning with "earth_cone_large 0 60 0".

The chosen regions must not touch ground laid by the other tests. The town test uses x from 199991 and z up to 200062. The hillside test uses 209999..210000. The Town1 test reaches down to z 214977, and the fort test uses 219999..220000. Placing the new town near 230000 and the new fort near 240000 leaves all of those clear. Each test still uses its own grass, so the ground samples "68 on grass at 70" just as the comments above the original tests describe.

For the one-shot check, each new test takes `level.placements.size()` as a fresh mark after `spawn` returns. It calls `level.tickBlocks()` once more and asserts that `placedSince(mark, ...)` equals `List.of()`. Under the present lines there is no such assertion at all. Under the new lines, a spawner that left a scheduled tick behind, or re-placed itself, would show up as a non-empty list naming exactly what it asked for twice. That makes a failure easy to read. I only check a single extra tick, because that is what the level's tick loop offers here and it is enough to catch a repeat.

One subtlety is that `level.placements` keeps every placement from earlier tests. The marks taken before and after each tick are what keep these comparisons local, which is exactly why `spawn` already records `asked`. The new tests rely on that same mechanism, so test order does not matter. The helper also works on the live list, and each `subList` is consumed immediately by the stream's `toList()`, so later placements cannot disturb a result already taken.

No other code depends on this test class, so nothing outside it needs to follow. The imports already cover `List`, `assertEquals` and the block registry, and no new ones are needed. The comment above the first town test, which explains the saloon at 2 above ground and the cones below, still describes `TOWN` accurately. I leave it where it is.

@@ -18,6 +18,19 @@
 class TownAndFortTest {
 	private final ServerLevel level = Host.get().server.m_129880_(Level.f_46428_);
 
+	// The town on flat grass at 70, relative to a spawner at y 71. Order matters: the saloon and its cone come first,
+	// then each building followed by its own cone.
+	private static final List<String> TOWN = List.of("saloon 0 70 0", "earth_cone_large 0 60 0", "bounty_hunter_camp 0 71 -15", "earth_cone_small 0 63 -15",
+			"sheriff_office 0 71 23", "earth_cone_small 0 63 23", "bank 0 71 38", "earth_cone_small 0 63 38", "trapper_stand 0 71 53", "earth_cone_small 0 63 53",
+			"gunstore -7 71 -1", "earth_cone_small -7 63 -1", "hotel -6 71 18", "earth_cone_large -6 61 18", "genstore -7 71 41", "earth_cone_small -7 63 41",
+			"stables -6 71 62", "earth_cone_large -6 61 62");
+
+	// The fort on a 2 by 2 grass patch at 70, relative to a spawner at y 71. Order matters: the large cone, the gate and
+	// walls, then each tower followed by its small cone, and the building last.
+	private static final List<String> FORT = List.of("earth_cone_large 0 60 0", "fort_gate -6 70 2", "fort_wall 4 70 6", "fort_wall 14 70 2", "fort_wall 4 70 26",
+			"fort_tower -5 70 -7", "earth_cone_small -5 62 -7", "fort_tower 19 70 -7", "earth_cone_small 19 62 -7", "fort_tower -5 70 17", "earth_cone_small -5 62 17",
+			"fort_tower 19 70 17", "earth_cone_small 19 62 17", "fort_building 8 70 2");
+
 	private void grass(int x0, int x1, int z0, int z1, int y) {
 		for (int x = x0; x <= x1; x++)
 			for (int z = z0; z <= z1; z++)
@@ -35,6 +48,11 @@
 		int asked = level.placements.size();
 		level.tickBlocks();
 		assertTrue(level.m_8055_(pos).m_60795_());
+		return placedSince(asked, x, z);
+	}
+
+	// the templates asked for after the mark, each as "name dx y dz" with x and z relative to the given ones
+	private List<String> placedSince(int asked, int x, int z) {
 		return level.placements.subList(asked, level.placements.size()).stream().map(p -> p.name().m_135815_() + " " + (p.pos().m_123341_() - x) + " " + p.pos().m_123342_() + " "
 				+ (p.pos().m_123343_() - z)).toList();
 	}
@@ -46,12 +64,18 @@
 		// The grass spans dx -9..0 and dz -17..62 around the spawner, which covers each building's
 		// offset (dx -7..0, dz -15..62).
 		grass(199991, 200000, 199983, 200062, 70);
-		// Order is checked: the saloon and its cone come first, then each building followed by its
-		// own cone.
-		assertEquals(List.of("saloon 0 70 0", "earth_cone_large 0 60 0", "bounty_hunter_camp 0 71 -15", "earth_cone_small 0 63 -15", "sheriff_office 0 71 23",
-				"earth_cone_small 0 63 23", "bank 0 71 38", "earth_cone_small 0 63 38", "trapper_stand 0 71 53", "earth_cone_small 0 63 53", "gunstore -7 71 -1",
-				"earth_cone_small -7 63 -1", "hotel -6 71 18", "earth_cone_large -6 61 18", "genstore -7 71 41", "earth_cone_small -7 63 41", "stables -6 71 62",
-				"earth_cone_large -6 61 62"), spawn(AceSWildWestDimensionModBlocks.STRUCTURE_SPAWNER_BLOCK.get(), 200000, 71, 200000, 0));
+		assertEquals(TOWN, spawn(AceSWildWestDimensionModBlocks.STRUCTURE_SPAWNER_BLOCK.get(), 200000, 71, 200000, 0));
+	}
+
+	// The same grass around a spawner elsewhere gives the same templates at the same offsets, and once the spawner has
+	// gone a later tick asks for nothing more.
+	@Test
+	void townSpawnerGivesTheSameTownElsewhereAndOnlyOnce() {
+		grass(229991, 230000, 229983, 230062, 70);
+		assertEquals(TOWN, spawn(AceSWildWestDimensionModBlocks.STRUCTURE_SPAWNER_BLOCK.get(), 230000, 71, 230000, 0));
+		int asked = level.placements.size();
+		level.tickBlocks();
+		assertEquals(List.of(), placedSince(asked, 230000, 230000));
 	}
 
 	// Set into the ground under the grass, with a foundation height of 4 and the ground beside it 5 lower, the spawner
@@ -76,17 +100,24 @@
 		int asked = level.placements.size();
 		Town1OnStructureInstanceGeneratedProcedure.execute(level, 215000, 71, 215000);
 		// Only the first three placements are compared.
-		assertEquals(List.of("earth_cone_small 0 63 0", "saloon 0 76 -23", "earth_cone_large 0 66 -23"), level.placements.subList(asked, asked + 3).stream()
-				.map(p -> p.name().m_135815_() + " " + (p.pos().m_123341_() - 215000) + " " + p.pos().m_123342_() + " " + (p.pos().m_123343_() - 215000)).toList());
+		assertEquals(List.of("earth_cone_small 0 63 0", "saloon 0 76 -23", "earth_cone_large 0 66 -23"), placedSince(asked, 215000, 215000).subList(0, 3));
 	}
 
 	@Test
 	void fortSpawnerAsksForTheFortsParts() {
-		// Grass covers only a 2 by 2 patch. Order is checked: the large cone, the gate and walls,
-		// then each tower followed by its small cone, and the building last.
+		// Grass covers only a 2 by 2 patch.
 		grass(219999, 220000, 219999, 220000, 70);
-		assertEquals(List.of("earth_cone_large 0 60 0", "fort_gate -6 70 2", "fort_wall 4 70 6", "fort_wall 14 70 2", "fort_wall 4 70 26",
-				"fort_tower -5 70 -7", "earth_cone_small -5 62 -7", "fort_tower 19 70 -7", "earth_cone_small 19 62 -7", "fort_tower -5 70 17", "earth_cone_small -5 62 17",
-				"fort_tower 19 70 17", "earth_cone_small 19 62 17", "fort_building 8 70 2"), spawn(AceSWildWestDimensionModBlocks.FORT_STRUCTURE_SPAWNER_BLOCK.get(), 220000, 71, 220000, 0));
+		assertEquals(FORT, spawn(AceSWildWestDimensionModBlocks.FORT_STRUCTURE_SPAWNER_BLOCK.get(), 220000, 71, 220000, 0));
+	}
+
+	// As for the town: the same patch around a fort spawner elsewhere gives the same fort, and a later tick asks for
+	// nothing more.
+	@Test
+	void fortSpawnerGivesTheSameFortElsewhereAndOnlyOnce() {
+		grass(239999, 240000, 239999, 240000, 70);
+		assertEquals(FORT, spawn(AceSWildWestDimensionModBlocks.FORT_STRUCTURE_SPAWNER_BLOCK.get(), 240000, 71, 240000, 0));
+		int asked = level.placements.size();
+		level.tickBlocks();
+		assertEquals(List.of(), placedSince(asked, 240000, 240000));
 	}
 }
